The filter pattern tokens ${message_l}, ${message_lg} and ${max_lines} take their upper bound only from the two global preferences, max_characters_per_line and max_consecutive_lines. A pattern for one tool that needs a tighter or looser bound cannot have it unless every other pattern changes too. Let a pattern author write the bound in the token, as in ${message_l:200}, ${message_lg:200} or ${max_lines:3}, so that it applies to that token alone. Tokens without a number must keep following the preferences, and a bound that is not a plain number of up to nine digits must still be refused.

The bounds in question come from two preferences. translate reads max_characters_per_line and max_consecutive_lines, falls back to 512 and 8 when they are empty, and wraps them at once into the quantifiers {1,512} and {0,8}. Those strings then go into every ${message_l}, ${message_lg} and ${max_lines} in the pattern. The result is one pair of numbers for all patterns of all tools, although how long a message may run is really a property of the tool whose output is being matched.

An author who wants something else for one pattern has two poor choices today. Changing the preference moves the bound for every other pattern as well. Writing the regex by hand works for ${max_lines}, which is only a quantifier, but for the message tokens it means spelling out the __DVT_M group, an internal name that nobody should have to know. So the bound belongs in the token, and a colon followed by a number reads naturally because the cmd tokens already use colons as separators.

The colon also decides where the work has to happen. The comment above the extractHyperlinkCommands call says that parse rejects ':' inside a token as a non-identifier character, which is why cmd tokens are taken out beforehand. I could teach parse about an optional argument, but then the scanner, the name check and the recorded lengths would probably all need to know about it. Expanding these tokens ahead of parse follows the precedent set by cmd and leaves the scanner alone.

Order matters between the two early steps. Cmd extraction should stay first, because CMD_PATTERN is deliberately loose: a command ends at the first ':' and its regex at the first '}'. If I expanded bounds first, I would put new braces into text that a cmd token might be about to claim, and a cmd token could end in a different place than it does today. Running second, the expansion sees only what the cmd step leaves behind.

I want the plain and the bounded forms to produce the same regex apart from the number, so both should come from one small helper that takes the token name and the limit. That means the preference values stay bare numbers until the helper wraps them, and the wrapping in the preference block goes away. With empty preferences, ${message_l} still becomes (?<__DVT_M>.{1,512}?), ${message_lg} still becomes (?<__DVT_M>.{1,512}) and ${max_lines} still becomes {0,8}. The reluctant '?' is the only difference between the two message tokens, so the helper has to keep it for message_l alone.

Take ${file}:${line}: ${message_l:80} as an example. Today it reaches parse with the ':' still inside the last token and is refused as malformed. With the expansion in place, parse receives ${file}:${line}: (?<__DVT_M>.{1,80}?), where the last part is ordinary text, and the later steps treat it like any other message group. Likewise (?:.*\n)${max_lines:2} is refused today and becomes (?:.*\n){0,2}, whatever max_consecutive_lines says. A bounded and a plain token can share a pattern, since each is resolved separately.

The matching regex should be strict. It accepts only the three names that have a bound, followed by one to nine digits. Nine digits always fit in an int, so an oversized number cannot end up depending on how the regex engine deals with overflow. Anything else, such as ${max_lines:abc}, ${max_lines:} or ${line:5}, is not expanded and still meets the ':' check in parse, so it fails as it does now and I need no new message.

Zero deserves a thought. ${max_lines:0} gives {0,0}, which is legal and means no extra lines. ${message_l:0} gives {1,0}, a range whose maximum is below its minimum, and java.util.regex refuses that at compile time. I think that is the right outcome, since a message of at most zero characters contradicts the minimum of one, and a preference set to 0 already produces the same range today.

One consequence is that a bounded token is gone by the time parse records names and offsets, so it probably does not appear among the variables in the returned PatternBuffer. The cmd tokens are in the same position. The reader classes and the edit dialog work from the compiled pattern, the variables map and the hyperlink commands map, and the message group still reaches those under its usual name, so I accept this.

Tests should pin down that each bounded token gives exactly its own number with the preferences set to something different, that message_l stays reluctant while message_lg stays greedy, and that the plain tokens yield the same regex as before. A further case should combine a cmd token with a bounded one and check that the MESSAGE entry in the variables map points at the right group. Finally, ${max_lines:abc}, ${line:5}, a ten-digit bound and ${message_l:0} should each raise a PatternException.

@@ -1,7 +1,8 @@
 /*
  * Turns a user filter pattern, meaning regex text with ${name} placeholders, into a compiled
  * java.util.regex Pattern and records which capturing group number each placeholder ends up in.
- * translate runs in a fixed order. First, cmd tokens are cut out into hyperlink commands. Then
+ * translate runs in a fixed order. First, cmd tokens are cut out into hyperlink commands and
+ * tokens that carry their own limit, such as ${max_lines:3}, are expanded. Then
  * parse scans for ${...} to validate names and note their offsets, findVariables rejects unknown
  * names, each placeholder is replaced by a named-group regex, and extractTags strips the group
  * names while numbering the groups. All results sit in instance fields that are reset on each
@@ -63,6 +64,11 @@
 	 * first '}' after it; the regex part therefore cannot contain '}'.
 	 */
 	public static final Pattern CMD_PATTERN = Pattern.compile("\\$\\{cmd:(.*?):(.*?)\\}");
+	/**
+	 * Matches a token that carries its own limit, e.g. ${message_l:200} or ${max_lines:3}. Nine
+	 * digits always fit in an int; anything longer is left for parse to reject.
+	 */
+	private static final Pattern LIMIT_PATTERN = Pattern.compile("\\$\\{(message_l|message_lg|max_lines):([0-9]{1,9})\\}");
 	
 	private final StringBuilder fBuffer= new StringBuilder();
 	
@@ -101,14 +107,13 @@
 	
 	public PatternBuffer translate(String string) throws PatternException {
 		// Preference values are spliced into regex quantifiers as they are; an empty value falls
-		// back to a default, e.g. '512' becomes {1,512} and '8' becomes {0,8}.
+		// back to a default, e.g. '512' becomes {1,512} and '8' becomes {0,8}. They apply only to
+		// tokens that carry no limit of their own.
 		String maxCharsText =  DVTPlugin.getDefault().getPreferenceStore().getString("max_characters_per_line");
 		if (maxCharsText.isEmpty()) maxCharsText = "512";
-		maxCharsText = "{1," + maxCharsText + "}";
 		
 		String maxLinesText =  DVTPlugin.getDefault().getPreferenceStore().getString("max_consecutive_lines");
 		if (maxLinesText.isEmpty()) maxLinesText = "8";
-		maxLinesText = "{0," + maxLinesText + "}"; 
 		
 		// Resets all per-call state so that results from an earlier translate do not leak into
 		// this one.
@@ -123,6 +128,9 @@
 		// cmd tokens must be removed first, because parse would reject the ':' inside them as a
 		// non-identifier character.
 		string = extractHyperlinkCommands(string);
+		// Limits are expanded before parse for the same reason, but after the cmd tokens, so that
+		// the braces of the new quantifiers cannot change where a cmd token ends.
+		string = expandLimits(string);
 		// A true result from parse only means no illegal character was found; ending inside ${ or
 		// right after a trailing backslash is still an error and is checked here.
 		if (parse(string)) {
@@ -154,8 +162,8 @@
 		String translatedString = string.replace("${line}", "(?<" + LINE + ">" + LINE_PATTERN + ")");
 		translatedString = translatedString.replace("${message}", "(?<" + MESSAGE + ">.*?)");
 		translatedString = translatedString.replace("${message_g}", "(?<" + MESSAGE + ">.*)");
-		translatedString = translatedString.replace("${message_l}", "(?<" + MESSAGE + ">." + maxCharsText + "?)");
-		translatedString = translatedString.replace("${message_lg}", "(?<" + MESSAGE + ">." + maxCharsText + ")");
+		translatedString = translatedString.replace("${message_l}", limitedRegex("message_l", maxCharsText));
+		translatedString = translatedString.replace("${message_lg}", limitedRegex("message_lg", maxCharsText));
 		translatedString = translatedString.replace("${message_qml}", "(?<" + MESSAGE + ">(?:.(?!\\*\\*\\s+(?:Error|Fatal):|^\\n|^\\s+\\n))+)");
 		translatedString = translatedString.replace("${message_sl}", "(?<" + MESSAGE + ">[^\\n\\r]*?)");
 		// Matches an identifier, optionally with one scope prefix, e.g. pkg::my_class.
@@ -176,7 +184,7 @@
 		translatedString = translatedString.replace("${v_error_tool}", "(?<" + V_ERROR_TOOL + ">[A-Za-z][A-Za-z0-9_\\-]*)");
 		// ${max_lines} becomes a bare quantifier, not a group, e.g. {0,8}, so it must follow the
 		// construct it repeats.
-		translatedString = translatedString.replace("${max_lines}", maxLinesText);
+		translatedString = translatedString.replace("${max_lines}", limitedRegex("max_lines", maxLinesText));
 		// Removes the ?<name> labels after recording their group numbers, so the compiled pattern
 		// has only numbered groups.
 		translatedString = extractTags(translatedString);
@@ -192,6 +200,33 @@
 		return new PatternBuffer(translatedString, variables);
 	}
 	
+	
+	/*
+	 * Replaces each token that carries its own limit by its regex, e.g. ${max_lines:3} by {0,3}.
+	 * Tokens without a limit are left alone and get the preference values later.
+	 */
+	private String expandLimits(String string) {
+		Matcher matcher = LIMIT_PATTERN.matcher(string);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String regex = limitedRegex(matcher.group(1), matcher.group(2));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(regex));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	/*
+	 * Builds the regex for message_l, message_lg or max_lines with the given upper limit.
+	 */
+	private String limitedRegex(String name, String limit) {
+		if (name.equals("max_lines")) return "{0," + limit + "}";
+		
+		// message_l is reluctant, message_lg is greedy.
+		String suffix = name.equals("message_l") ? "?" : "";
+		return "(?<" + MESSAGE + ">.{1," + limit + "}" + suffix + ")";
+	}
 	
 	private String extractHyperlinkCommands(String string) {
 		int cmdCount = 0;
